The three-A icon's shimmy is supposed to mean that a scan is running, but it does not stay tied to the scan. Stopping it partway leaves the icon frozen at an angle. When a scan locks, unlocks, goes idle or inactive, the icon takes its new look and keeps shaking. A reset, or the controls becoming unavailable, still leaves a replay owed. The shimmy should stop at once, with the icon upright, in all these cases and when a scan is only pending or queued. After a reset or loss of the controls, resuming must not replay it.

The shimmy is the icon's way of saying that a scan is running, so it has to begin and end with the scan. In the present code two pieces of state carry that: the animator itself and the animationRequested flag. They are handled separately, and neither is reliably wound up when the scan is over. I see three faults that share this cause, and I want to settle them together.

The first fault is in cancelRotation, which calls cancel() on the ObjectAnimator. On Android, cancel() stops the animation where it is and leaves the animated property at the last value written. It does not go back to the start or forward to the end. For a rotation, that means the icon stays tilted at whatever angle the last frame gave it, until something else sets the rotation again.

The keyframes make this concrete. They run 0, -20, 20, 0 over 240 ms, in three segments of 80 ms. If the rotation is cancelled 40 ms in, it is halfway through the first segment and the icon stays at about -10 degrees. If it is cancelled at 160 ms, it stays near 20 degrees. With the new lines both cases put the icon at 0 degrees straight away.

The second fault is in the callbacks that close a scan. onThreeAIdle, onThreeAFocusLocked, onThreeALocked, onTwoALocked, onThreeAUnlocked, onThreeAInactive and the available branch of onThreeAAvailabilityChanged all clear the flag and set the selected and locked state. None of them touches the animator. Clearing the flag only affects a later replay; it does nothing to a run already under way.

Take a scan that starts and locks 100 ms later. Under the present lines the icon becomes selected and locked while the rotation is at about -10 degrees on its way to 20, and it keeps swinging for the remaining 140 ms. The user sees a locked icon that still moves as if searching. Under the new lines the lock callback brings the rotation to 0 first and then sets selected and locked, so the picture and the state agree.

The third fault is the flag itself. onReset and the unavailable branch of onThreeAAvailabilityChanged only call clear(). The flag is a private field of this class, so clear(), which comes from outside it, cannot reset it. If a reset arrives during a scan, animationRequested stays true. The comment in onThreeAScanPending says that onAnimationResume can play the rotation, so a resume after the reset probably shakes an icon that has just been cleared.

For the tilt I choose end() over cancel(). end() assigns the final value of the animation, and here that is the last keyframe, 0. The obvious alternative is to keep cancel() and then set the view's rotation to zero by hand. That writes the resting angle in a second place and needs the view again, while the animator already holds both its target and its last value. The price is that the last keyframe now has a duty, so I state it next to the array.

end() has one trait I have to respect. Called on an animator that is not started, it starts the animation and immediately finishes it. Most settled callbacks will arrive with no shimmy playing, and I do not want each of them to run a hidden start and end. So cancelRotation checks isStarted() first. I prefer that to isRunning(), because it already answers true between start() and the first frame.

The null check in cancelRotation stays, and it matters more than before. The settled callbacks now reach cancelRotation, and they may well arrive before the animator has been created. With the check in front, such a callback clears the flag, skips the animator and sets the selected and locked state, which is the same outcome as today.

For the callbacks I could add a cancelRotation() line to each one, next to the flag assignment. That would work, but it is the arrangement that let onReset forget the flag in the first place. I would rather have one method that ends a scan, clearing the flag and stopping the rotation together, with showSettled and showCleared built on it. Each callback then says only which selected and locked combination it wants, and no settled state can do half of the job.

Pending and queued need a slightly different treatment. Their comment says that they request the animation without starting it, yet a shimmy left from an earlier scan plays on through them today. I stop it there as well, but keep the flag true, because a later resume is meant to replay it. Deselecting and unlocking stay as they are. This is why they get showWaiting and do not share showSettled.

Stopping at once has a visible cost: a very short scan now shows only part of the shimmy, where today it plays to the end unless it is cancelled or restarted. I considered letting the run finish and only correcting the angle on a cancel. That keeps the motion smoother, but it leaves an icon that says locked and scanning at the same time. Since the motion stands for the scan, I think the state should win, and the jump back is at most 20 degrees.

The combinations themselves must not shift. Idle, unlocked and available remain selected and unlocked; the focus lock and the three-A lock remain selected and locked; the two-A lock remains locked but not selected; inactive remains neither. The new argument order is selected first and then locked, the same order as the two setter calls it replaces. The comments that explain these differences stay, and the description of the flag grows to name reset and unavailable among the events that clear it.

A test should drive the callbacks and read the icon's rotation. It should start a scan, advance to 40 ms, cancel, and expect 0 degrees. It should do the same with a lock at 100 ms, expect selected and locked, and check that the angle stays at 0 afterwards. Two more cases should reset, and report the controls unavailable, during a scan and then resume, expecting no movement. A last one should go from a scan to pending, expect stillness, then resume and expect the shimmy to play.

@@ -28,6 +28,9 @@
     /**
      * Rotation in degrees, spread evenly over the animator's duration. With 240 ms this gives
      * three 80 ms segments: 0 to -20, -20 to 20, then 20 back to 0.
+     *
+     * The last value is also the angle the icon rests at. A shimmy that is cut short jumps
+     * straight to it, so it has to stay 0.
      */
     private static final float[] rotationKeyframes = { 0f, -20f, 20f, 0f };
 
@@ -38,8 +41,9 @@
     protected ObjectAnimator rotationAnimator = null;
 
     /**
-     * True while a scan is running, pending or queued. It is cleared by idle, lock, unlock,
-     * inactive and available callbacks.
+     * True while a scan is running, pending or queued. It is cleared by idle, lock, unlock and
+     * inactive callbacks, by a reset, and whenever the three-A controls become available or
+     * unavailable. Those callbacks clear it through finishScan, which stops the rotation too.
      */
     private boolean animationRequested = false;
 
@@ -48,10 +52,60 @@
         super(context, attrs);
     }
 
+    /**
+     * Stops a shimmy in progress and leaves the icon upright. The request flag is not touched, so
+     * cancelAnimation can use this and still have the shimmy replayed on resume.
+     */
     private void cancelRotation()
     {
-        if(this.rotationAnimator != null)
-            this.rotationAnimator.cancel();
+        // Animator.cancel would freeze the icon at the angle of the last frame. Animator.end
+        // assigns the last keyframe instead, which is 0 degrees. An animator that is not started
+        // is left alone, because end would start it first just to finish it.
+        if(this.rotationAnimator != null && this.rotationAnimator.isStarted())
+            this.rotationAnimator.end();
+    }
+
+    /**
+     * Ends the scan as far as this icon is concerned: nothing is left to replay on resume, and a
+     * shimmy that is still playing stops.
+     */
+    private void finishScan()
+    {
+        animationRequested = false;
+        cancelRotation();
+    }
+
+    /**
+     * Shows a state in which no scan is running, pending or queued. The rotation stops before the
+     * flags change, so the icon never shakes while it shows a settled state.
+     */
+    private void showSettled(boolean selected, boolean locked)
+    {
+        finishScan();
+        setSelected(selected);
+        setLocked(locked);
+    }
+
+    /**
+     * Clears the icon. clear knows nothing about the animation request, so the scan has to be
+     * finished here as well.
+     */
+    private void showCleared()
+    {
+        finishScan();
+        clear();
+    }
+
+    /**
+     * Shows a scan that is wanted but not running yet. The icon is deselected, unlocked and still,
+     * and the request is kept for onAnimationResume.
+     */
+    private void showWaiting()
+    {
+        animationRequested = true;
+        cancelRotation();
+        setSelected(false);
+        setLocked(false);
     }
 
     private void createRotationAnimator()
@@ -95,7 +149,7 @@
     @Override
     protected void onReset()
     {
-        clear();
+        showCleared();
     }
 
     @Override
@@ -113,9 +167,7 @@
     @Override
     protected void onThreeAIdle(List recentlyCancelledHighPriorityItems)
     {
-        animationRequested = false;
-        setSelected(true);
-        setLocked(false);
+        showSettled(true, false);
     }
 
     @Override
@@ -123,9 +175,7 @@
     {
         // A focus lock under three-A is shown selected and locked, the same combination
         // onThreeALocked uses.
-        animationRequested = false;
-        setSelected(true);
-        setLocked(true);
+        showSettled(true, true);
     }
 
     @Override
@@ -209,9 +259,7 @@
     @Override
     protected void onThreeALocked(List recentlyCancelledHighPriorityItems, String lockedBy)
     {
-        animationRequested = false;
-        setSelected(true);
-        setLocked(true);
+        showSettled(true, true);
     }
 
     @Override
@@ -219,9 +267,7 @@
     {
         // A two-A lock is locked but not selected. This separates it from a three-A lock, which is
         // both.
-        animationRequested = false;
-        setSelected(false);
-        setLocked(true);
+        showSettled(false, true);
     }
 
     @Override
@@ -255,17 +301,12 @@
     protected void onThreeAAvailabilityChanged(boolean controlsAreSpaceAvailable)
     {
         // When three-A controls become available, the icon returns to the idle look: selected,
-        // unlocked and with no animation request. Otherwise it is cleared.
+        // unlocked and with no animation request. Otherwise it is cleared. Either way a scan that
+        // was under way no longer counts, so its shimmy stops and is not replayed.
         if(controlsAreSpaceAvailable)
-        {
-            animationRequested = false;
-            setSelected(true);
-            setLocked(false);
-        }
+            showSettled(true, false);
         else
-        {
-            clear();
-        }
+            showCleared();
     }
 
     @Override
@@ -277,9 +318,7 @@
     @Override
     protected void onThreeAUnlocked(List recentlyCancelledHighPriorityItems)
     {
-        animationRequested = false;
-        setSelected(true);
-        setLocked(false);
+        showSettled(true, false);
     }
 
     @Override
@@ -305,26 +344,21 @@
     {
         // Inactive clears both the selected and locked flags, unlike idle, which keeps the icon
         // selected.
-        animationRequested = false;
-        setSelected(false);
-        setLocked(false);
+        showSettled(false, false);
     }
 
     @Override
     protected void onThreeAScanPending(List recentlyCancelledHighPriorityItems)
     {
-        // Marks the animation as requested but does not start it. Only a scan-start callback or
-        // onAnimationResume actually plays the rotation.
-        animationRequested = true;
-        setSelected(false);
-        setLocked(false);
+        // Marks the animation as requested but does not start it. Only a scan callback or
+        // onAnimationResume actually plays the rotation. A shimmy left over from an earlier scan
+        // is stopped, because that scan is no longer the one being waited for.
+        showWaiting();
     }
 
     @Override
     protected void onThreeAScanQueued(List recentlyCancelledHighPriorityItems)
     {
-        animationRequested = true;
-        setSelected(false);
-        setLocked(false);
+        showWaiting();
     }
 }
